The sample renderings in SelectPaymentMethodComposables carry a lot of ceremony for callbacks that do nothing. Each callback is a named empty function, declared well away from the call that uses it and repeated from sample to sample, and the short samples each sit in an object of their own. A reader has to look up every handler to learn that it is empty. Make it obvious at each call that interactions do nothing, and drop the wrapping around the three short samples. The long populated list may keep its object. The four exposed lambdas must keep their names, types and rendered output.

The samples here are static renderings, so every callback they hand over is meant to do nothing. Today that intent is expressed through named functions with empty bodies, such as onBackClick and onConfirmClick, which are passed as ::onBackClick and ::onConfirmClick. The reference looks like real wiring, and only the declaration further down shows that nothing happens.

There are twelve of these functions in total: five in PaymentMethodsListPreview, the same five in EmptyPaymentMethodsPreview, and two in CreditSectionPreview. None has a statement in its body. Their visibility is also uneven, because onPaymentMethodSelected and onCreditToggled have no modifier while onBackClick, onConfirmClick and onCreditInfoClick are private in the two screen samples. A reader may wonder whether that difference means something, and nothing in these lines suggests that it does.

The cause is the choice of a function reference for a value that needs no name. A reference is useful when the target has behaviour worth naming, or when several places share it. Here neither holds: each function is referenced once, inside its own object, and its name only repeats the parameter it fills. An empty lambda at the argument states the same thing where the reader is already looking.

The parameter types allow this. onBackClick, onConfirmClick and onCreditInfoClick are filled by functions without parameters, and an empty lambda fits them directly. onPaymentMethodSelected, onCreditToggled and onCreditChanged are filled by functions with one parameter, and for those the compiler supplies the implicit it, so {} is also valid. No argument has to be declared or ignored by hand.

The handlers also explain much of the nesting. The two screen samples declare handlers with identical names and signatures, so they could not both live directly in SelectPaymentMethodComposables without clashing. Once the handlers are lambdas, that clash is gone. EmptyPaymentMethodsPreview and CreditSectionPreview then contain one composable function each, and an object around a single function adds a level of indentation and a second name without separating anything. CloseIconComposable is already in that state, since it has no handlers at all.

I therefore turn those three objects into private composable functions that take over the object names. The call in emptyScreenLambda becomes EmptyPaymentMethodsPreview() instead of EmptyPaymentMethodsPreview.RenderScreen(), and the credit section and the close icon follow the same pattern. Keeping the existing names means that the exposed properties still point at recognisable samples, and RenderCredit and RenderCloseIcon disappear as redundant second names. Capitalised function names are already accepted here, as the render functions show.

I leave PaymentMethodsListPreview as an object. Unwrapping it would shift the indentation of its whole body, which holds the sample list, and would hide the meaningful change among lines that differ only in whitespace. Its five handlers still go, because they have the same problem as the others. The result is a slight asymmetry between one object and three functions, which I accept in exchange for a change that is easy to review. If someone later touches the sample data, that is a better moment to flatten it.

One alternative is to keep named functions but share a single set of empty handlers between the samples. That would remove the duplication, yet the reader would still have to follow a reference to find out that a click is ignored. Another is to give the callback parameters of SelectPaymentMethodScreen empty defaults. That would be worse, because a real caller could then forget a handler and still compile, and a sample should not loosen the contract of the screen it renders.

Take the loading sample as an example. At present, if the screen invokes onCreditToggled with true, the call goes through ::onCreditToggled to a function that receives newState = true, has an empty body and returns Unit. With the new lines, the same invocation reaches {}, which receives true as it and also returns Unit. The state passed in is SelectPaymentMethodState(isLoading = true) in both cases, so the screen composes from the same input.

The credit sample behaves alike. It builds a CreditState with enabled = true, amountFormatted = "10,00 €" and unavailable = true, and those three values stay as they are inside a Column. If CreditSection invokes onCreditInfoClick, the present code runs an empty function and the new code runs an empty lambda, so nothing happens either way. The comment explaining why the Column is needed remains correct, and I keep it next to the call.

The exposed surface needs care, because other code may rely on it. emptyScreenLambda, emptySectionLambda and closeIconLambda keep their names, their @Composable () -> Unit type and their getters, so each access still evaluates to a lambda that composes the matching sample. I do not turn the getters into initialised properties, although that might look tidier. It would change when the lambdas are created, which is a separate question from how the samples are written.

Visibility stays tight as well. The three objects are private today, so their render functions cannot be called from outside SelectPaymentMethodComposables. The replacement functions are declared private for the same reason, and the lambdas in the getters can still call them because they belong to the same enclosing object. No caller elsewhere can depend on the names that vanish, since those names were only reachable through private objects.

The comments have to follow the code. The header says that each private nested object pairs a render function with empty handlers passed by function reference, and every part of that becomes wrong, so I reword it to say that the callbacks are empty lambdas at the call. The two comments above the handler groups go together with the functions they describe. The comment above emptySectionLambda only says that it renders an unavailable credit state, which remains true.

No behaviour is meant to change, so the first check is that the module compiles, which confirms that every empty lambda matches its parameter type. Beyond that, a useful test composes each of the three affected lambdas and compares the rendering with the present one. For the close icon it can look for the content description from R.string.close. For the screen and the credit section it can also perform a click where one is possible and assert that the rendering stays as it was, which pins down that the callbacks remain inert.

@@ -1,7 +1,7 @@
 /*
  * Builds sample payment-method selection screens, a credit section and a close icon from fixed
- * data, and exposes each as a composable lambda for use elsewhere. Each private nested object
- * pairs a render function with empty handlers, which are passed by function reference, so
+ * data, and exposes each as a composable lambda for use elsewhere. Every callback that a sample
+ * has to supply is an empty lambda written directly at the call, so
  * interactions in these renderings do nothing. The list rendering feeds five sample items and an
  * enabled credit state into SelectPaymentMethodScreen. The empty rendering passes only a loading
  * flag, and the credit rendering wraps CreditSection in a Column. The four properties at the end
@@ -114,100 +114,63 @@
                     paymentMethods = paymentMethods,
                     creditState = creditState,
                 ),
-                onPaymentMethodSelected = ::onPaymentMethodSelected,
-                onBackClick = ::onBackClick,
-                onConfirmClick = ::onConfirmClick,
-                onCreditToggled = ::onCreditToggled,
-                onCreditInfoClick = ::onCreditInfoClick,
+                onPaymentMethodSelected = {},
+                onBackClick = {},
+                onConfirmClick = {},
+                onCreditToggled = {},
+                onCreditInfoClick = {},
             )
         }
-
-        /**
-         * The handlers ignore their arguments and do nothing, but they still fill every callback
-         * parameter the screen requires.
-         */
-        fun onPaymentMethodSelected(paymentMethod: SelectPaymentMethodUi) {}
-
-        private fun onBackClick() {}
-
-        private fun onConfirmClick() {}
-
-        fun onCreditToggled(newState: Boolean) {}
-
-        private fun onCreditInfoClick() {}
     }
 
     /**
      * Renders the screen with isLoading set and every other state field left at its default, which
      * is an empty list and a null creditState.
      */
-    private object EmptyPaymentMethodsPreview {
-        @Composable
-        fun RenderScreen() {
-            SelectPaymentMethodScreen(
-                state = SelectPaymentMethodState(
-                    isLoading = true,
-                ),
-                onPaymentMethodSelected = ::onPaymentMethodSelected,
-                onBackClick = ::onBackClick,
-                onConfirmClick = ::onConfirmClick,
-                onCreditToggled = ::onCreditToggled,
-                onCreditInfoClick = ::onCreditInfoClick,
-            )
-        }
-
-        fun onPaymentMethodSelected(paymentMethod: SelectPaymentMethodUi) {}
-
-        private fun onBackClick() {}
-
-        private fun onConfirmClick() {}
-
-        fun onCreditToggled(newState: Boolean) {}
-
-        private fun onCreditInfoClick() {}
+    @Composable
+    private fun EmptyPaymentMethodsPreview() {
+        SelectPaymentMethodScreen(
+            state = SelectPaymentMethodState(
+                isLoading = true,
+            ),
+            onPaymentMethodSelected = {},
+            onBackClick = {},
+            onConfirmClick = {},
+            onCreditToggled = {},
+            onCreditInfoClick = {},
+        )
     }
 
     /**
      * Renders only the credit section, with unavailable set to true while enabled is also true.
      */
-    private object CreditSectionPreview {
-        @Composable
-        fun RenderCredit() {
-            // CreditSection is a ColumnScope extension, so it needs a Column around it
-            Column {
-                CreditSection(
-                    creditState = CreditState(
-                        enabled = true,
-                        amountFormatted = "10,00 €",
-                        unavailable = true,
-                    ),
-                    onCreditChanged = ::onCreditChanged,
-                    onCreditInfoClick = ::onCreditInfoClick,
-                )
-            }
+    @Composable
+    private fun CreditSectionPreview() {
+        // CreditSection is a ColumnScope extension, so it needs a Column around it
+        Column {
+            CreditSection(
+                creditState = CreditState(
+                    enabled = true,
+                    amountFormatted = "10,00 €",
+                    unavailable = true,
+                ),
+                onCreditChanged = {},
+                onCreditInfoClick = {},
+            )
         }
-
-        /**
-         * These empty callbacks match CreditSection's two callback parameters.
-         */
-        fun onCreditChanged(newState: Boolean) {}
-
-        fun onCreditInfoClick() {}
     }
 
     /**
      * Renders the large close drawable with the localized close label as its content description,
      * tinted with the theme's primary icon colour.
      */
-    private object CloseIconComposable {
-        @Composable
-        fun RenderCloseIcon() {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_big),
-                contentDescription = stringResource(id = R.string.close),
-                tint = AppTheme.colors.iconPrimary,
-            )
-        }
+    @Composable
+    private fun CloseIconComposable() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close_big),
+            contentDescription = stringResource(id = R.string.close),
+            tint = AppTheme.colors.iconPrimary,
+        )
     }
 
     /**
@@ -215,10 +178,10 @@
      * render function when composed.
      */
     val paymentMethodsListLambda: @Composable () -> Unit get() = { PaymentMethodsListPreview.RenderScreen() }
-    val emptyScreenLambda: @Composable () -> Unit get() = { EmptyPaymentMethodsPreview.RenderScreen() }
+    val emptyScreenLambda: @Composable () -> Unit get() = { EmptyPaymentMethodsPreview() }
     /**
      * This lambda renders the credit section with an unavailable credit state.
      */
-    val emptySectionLambda: @Composable () -> Unit get() = { CreditSectionPreview.RenderCredit() }
-    val closeIconLambda: @Composable () -> Unit get() = { CloseIconComposable.RenderCloseIcon() }
+    val emptySectionLambda: @Composable () -> Unit get() = { CreditSectionPreview() }
+    val closeIconLambda: @Composable () -> Unit get() = { CloseIconComposable() }
 }
